The selection logic in RadioGroupView is harder to follow than it needs to be. The test for whether a row is selected is written out both in the view and in the adapter. The row click handler repeats its "update the selection, then tell the listener" steps in three branches. Any later change to how selection works has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. Callers must notice nothing: same checked positions, same listener calls in the same order, same row redraws.

The selection lives in the adapter as mSelectedSet, a set of label strings, while callers think in positions. Two pieces of code turn a position into a yes or no answer. getCheckedIndexArray fetches the set through getSelectedSet and tests selectedSet.contains(mLabels.get(i)) for each row, and onBindViewHolder looks up the label and tests mSelectedSet.contains(label). They are the same rule in two classes, so the view has to know that selection is keyed by label text, which is really the adapter's business.

The click handler has a different kind of repetition. It splits on mIsMultiMode, and the multi branch splits again on selected. Each of the three resulting paths changes mSelectedSet and then calls onItemClick with its own literal true or false. What truly varies is small: whether the row ends up checked, whether the other selections are dropped first, and how much is redrawn. Today a reader has to compare three paths to find that out.

For the first part I give the adapter one private question, isRowSelected, which takes a position and checks its label against the set. Binding uses it, and so does a new getSelectedPositions that walks the labels and collects the matching positions. getCheckedIndexArray then only asks the adapter for that list. The label lookup in onBindViewHolder stays, because bindData and the click handler still need the text itself.

I considered keeping the loop in getCheckedIndexArray and calling the row test from there. That is shorter, but it shifts an edge: the present code touches mAdapter before it looks at any label, so calling it with no adapter fails at once. With the test inside the loop, an empty label list would skip the adapter entirely and quietly return an empty list. Delegating the whole walk keeps mAdapter as the first thing dereferenced, so that case behaves as it does now. It also keeps knowledge of the set inside the adapter.

For the click handler I compute one value, checked, as !multiMode || !selected. In single mode it is always true, and in multi mode it is the opposite of the state captured at bind. The set is cleared first only in single mode, then the label is added or removed according to checked, then the listener hears about it once. The redraw comes last, with notifyItemChanged for multi mode and notifyDataSetChanged for single mode. That order matters, because a listener may read the selection during the callback and must find it already updated.

There is one trap in flattening the branches. The present handler reads mIsMultiMode a single time and stays in that branch. The flat form needs the mode before and after the listener call, and a listener could in principle change the mode in between. I therefore copy the field into a local multiMode at the start of the click, so the redraw follows the mode the click began with, just as it does now.

Take a multi mode group with labels Mon and Tue where only Mon is selected, and a click on row 0. Under the present lines selected is true, so Mon leaves the set, the listener receives 0 and false, and row 0 is redrawn. Under the new lines checked works out as false, nothing is cleared, Mon is removed, and the listener gets the same 0 and false before the same single-row redraw. In single mode the same click gives checked as true: the set is cleared, Mon goes back in, and the listener receives 0 and true, even though the row was already selected. The present code reports that repeat click as well, so I keep it.

Repeated labels are the other case worth working through. With labels A, B, A and A selected, the present loop returns 0 and 2, because both rows match the same string. getSelectedPositions asks about each position in the same order and returns the same two positions. In multi mode a click on one of those rows still redraws only the clicked row, although the other shares its state. That is a question of behaviour rather than tidiness, so I leave it exactly as it is here.

On the caller side, the repeat settings screen reads its week selection through getCheckedIndexArray and registers an OnItemClickListener on its repeat mode group. Neither signature moves, and the result is still a freshly built, modifiable ArrayList on every call. I keep getSelectedSet too, even though the view stops calling it, since it is public and other code may probably rely on it. The new methods are private to avoid widening the adapter's surface.

A test should pin the click outcomes for three cases: multi mode on an unselected row, multi mode on a selected row, and single mode on a row that is already selected. Each should check the index and flag passed to the listener, and should read getCheckedIndexArray from inside the callback to fix the ordering. A further case with repeated labels should expect both matching positions in ascending order. A listener that flips mIsMultiMode during the callback would guard the local copy, though that is a less likely use.

@@ -99,14 +99,7 @@
      * result is ascending. With labels ["A", "B", "A"] and "A" selected, it returns [0, 2].
      */
     public List<Integer> getCheckedIndexArray() {
-        HashSet<String> selectedSet = mAdapter.getSelectedSet();
-        List<Integer> indexArray = new ArrayList<>();
-        for (int i = 0; i < mLabels.size(); i++) {
-            if (selectedSet.contains(mLabels.get(i))) {
-                indexArray.add(i);
-            }
-        }
-        return indexArray;
+        return mAdapter.getSelectedPositions();
     }
 
     public boolean isMultiMode() {
@@ -199,6 +192,10 @@
 
         public HashSet<String> getSelectedSet() {
             return mSelectedSet;
+        }
+
+        private boolean isRowSelected(int position) {
+            return mSelectedSet.contains(mLabels.get(position));
         }
 
         private void onItemClick(int position, boolean checked) {
@@ -223,6 +220,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Maps the selected labels back to row positions, in ascending order.
+         */
+        private List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mLabels.size(); i++) {
+                if (isRowSelected(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -237,28 +247,29 @@
             // current.
             final int itemIndex = holder.getAdapterPosition();
             final String label = mLabels.get(itemIndex);
-            final boolean selected = mSelectedSet.contains(label);
+            final boolean selected = isRowSelected(itemIndex);
             holder.bindData(label, selected);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    if (mIsMultiMode) {
-                        // Flips the state captured at bind, and the listener receives the new
-                        // state.
-                        if (selected) {
-                            mSelectedSet.remove(label);
-                            onItemClick(itemIndex, false);
-                        } else {
-                            mSelectedSet.add(label);
-                            onItemClick(itemIndex, true);
-                        }
+                    // Read once, so the redraw below matches the mode the click started in even
+                    // if the listener changes it.
+                    final boolean multiMode = mIsMultiMode;
+                    // multi mode flips the state captured at bind, single mode always selects
+                    final boolean checked = !multiMode || !selected;
+                    if (!multiMode) {
+                        mSelectedSet.clear();
+                    }
+                    if (checked) {
+                        mSelectedSet.add(label);
+                    } else {
+                        mSelectedSet.remove(label);
+                    }
+                    onItemClick(itemIndex, checked);
+                    if (multiMode) {
                         notifyItemChanged(itemIndex);
                     } else {
-                        // single mode: only the clicked item stays selected
-                        mSelectedSet.clear();
-                        mSelectedSet.add(label);
-                        onItemClick(itemIndex, true);
                         notifyDataSetChanged();
                     }
                 }
